In EPManager, every method that schedules an alarm or proximity alert puts together its own copy of the same broadcast setup. Cancelling only works if all of them derive the request code and target class in the same way, so one copy drifting would leave alarms that cannot be removed. Keep that rule in one place for the scheduling methods, with no change in behaviour for subclasses or callers.

Four methods, createAlarm, createSingleAlarm, createRepeatingAlarm and createGpsAlarm, go through the same three steps: make an Intent aimed at this.getClass(), copy the bundle into it, and call PendingIntent.getBroadcast with id.hashCode() as the request code. The repetition matters because removeAlarm depends on it. It knows only the id, rebuilds an intent for the same class and request code, and relies on the platform ignoring extras when it matches. If one scheduling method ever derives its request code differently, cancelling quietly misses that alarm.

The only real variation among the four is the flag. createAlarm and createGpsAlarm pass 0, while createSingleAlarm and createRepeatingAlarm pass FLAG_UPDATE_CURRENT. With 0, an existing PendingIntent for the same id comes back with its old extras; with the update flag its extras are replaced. It is tempting to settle on one flag, but that would change which bundle a subclass gets back, so the flag becomes a parameter and each method keeps its present value. I make the shared method private, which leaves the surface for BackgroundManager, EPDataManager and EPNotificationManager as it is. Calling getClass() from the base class still yields the concrete subclass, so the intents keep their targets.

I leave removeAlarm with its own lookup on purpose. It has no bundle, and putExtras does not accept null. Skipping null inside the shared method would let a scheduling call with a null bundle go through where it fails today. Passing an empty Bundle is not quite neutral either: getBroadcast with flag 0 creates a PendingIntent when none exists, and a later call with the same id could get that one back. So its code stays, and its comment points at the method it has to agree with. I also leave the AlarmManager lookup where it is, since createGpsAlarm has no use for one and the rest of each body differs in timing and error handling.

Take createSingleAlarm("ab", 60000, b). Today it builds an intent for the subclass, uses request code 3105 with FLAG_UPDATE_CURRENT, and sets the alarm 60000 ms from now. Afterwards the shared method receives "ab", b and the same flag and returns a PendingIntent with request code 3105, and the am.set call is the same. For createGpsAlarm with id "a", the request code is 97 and the flag is 0 both before and after. A null bundle given to createRepeatingAlarm still throws out of putExtras and reaches the caller, because the call sits outside any try there; in createSingleAlarm the construction stays inside the existing try.

A test should pin down the pairing and not the helper itself: schedule through a small concrete subclass, call removeAlarm with the same id, and check that nothing remains scheduled. It should also schedule the same id twice with different bundles and check that createSingleAlarm delivers the second one, while createAlarm keeps the first as long as the earlier PendingIntent exists. Those two cases would catch a swapped flag, which is the likeliest slip in this kind of consolidation.

@@ -48,9 +48,7 @@
         try {
             Context context = App.getAppContext();
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, this.getClass());
-            intent.putExtras(b);
-            PendingIntent pi = PendingIntent.getBroadcast(context, id.hashCode(), intent, 0);
+            PendingIntent pi = buildPendingIntent(context, id, b, 0);
             am.setExact(AlarmManager.RTC_WAKEUP, millis, pi);
         } catch (SecurityException se) {
             LogUtil.e(TAG, "Unable to set timer(Security Exception): " + millis + " " + se.getMessage());
@@ -64,9 +62,18 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, this.getClass());
         // The cancel intent carries no extras; PendingIntent matching ignores extras, so it still
-        // finds the alarm set for this id and class.
+        // finds the alarm that buildPendingIntent prepared for this id and class.
         PendingIntent pi = PendingIntent.getBroadcast(context, id.hashCode(), intent, 0);
         am.cancel(pi);
+    }
+
+    private PendingIntent buildPendingIntent(Context context, String id, Bundle b, int flags) {
+        // The request code comes from the id and the intent targets the concrete subclass;
+        // removeAlarm relies on both to find the alarm again. With flags 0 an existing
+        // PendingIntent keeps its old extras, with FLAG_UPDATE_CURRENT it takes the ones in b.
+        Intent intent = new Intent(context, this.getClass());
+        intent.putExtras(b);
+        return PendingIntent.getBroadcast(context, id.hashCode(), intent, flags);
     }
 
     protected void createSingleAlarm(String id, long timeout, Bundle b) {
@@ -76,9 +83,7 @@
         try {
             Context context = App.getAppContext();
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, this.getClass());
-            intent.putExtras(b);
-            PendingIntent pi = PendingIntent.getBroadcast(context, id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pi = buildPendingIntent(context, id, b, PendingIntent.FLAG_UPDATE_CURRENT);
             am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeout, pi);
         } catch (SecurityException se) {
             LogUtil.e(TAG, "Unable to set timer(Security Exception): " + se.getMessage());
@@ -90,9 +95,7 @@
     protected void createRepeatingAlarm(String id, long frequency, Bundle b) {
         Context context = App.getAppContext();
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, this.getClass());
-        intent.putExtras(b);
-        PendingIntent pi = PendingIntent.getBroadcast(context, id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = buildPendingIntent(context, id, b, PendingIntent.FLAG_UPDATE_CURRENT);
         // First fires one frequency from now and then every frequency ms; exceptions here reach
         // the caller.
         am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + frequency, frequency, pi);
@@ -100,9 +103,7 @@
 
     protected void createGpsAlarm(String id, Bundle b, double latitude, double longitude, float accuracy, long expiration) {
         Context context = App.getAppContext();
-        Intent intent = new Intent(context, this.getClass());
-        intent.putExtras(b);
-        PendingIntent pi = PendingIntent.getBroadcast(context, id.hashCode(), intent, 0);
+        PendingIntent pi = buildPendingIntent(context, id, b, 0);
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         try {
